A screen that shares a marked image has no way to tell which share result belongs to it. The share call gives nothing back, so the request's sequence first shows up in the posted event, where there is nothing to compare it with. When the server's reply cannot be parsed, no event is posted at all and the screen waits forever. The share call should hand its caller the request's sequence, and every reply should produce exactly one event. An unreadable reply should carry its own documented result code, distinct from the 200 of a successful share.

The share runs in two halves that never meet. `requestSharedMark` builds a `ShareMarkImageMessageRequest`, calls `sendPackage` and ends, and the comment above that call says outright that the returned sequence is discarded. `responseMarkShared` later receives a payload and a sequence and puts both into a `MarkSharedEvent`. So the number that links request and reply exists on both sides, but the caller is only ever given the second copy. A value with nothing to compare it against identifies nothing.

The second gap is in the error path. If `parseFrom` throws `InvalidProtocolBufferException`, the catch block prints the stack trace and that is all. The post sits inside the try, after the parse, so it is never reached. The sequence is still known at that point, since it arrives as a separate parameter and does not depend on the payload. The manager therefore knows which share has gone wrong and tells nobody. I treat both gaps as one job, because returning a sequence promises an outcome for it, and that promise is hollow while a reply can vanish.

Two shares in a row show the first gap. Say the first goes out with sequence 41 and the second with 42, and the reply to 42 arrives first with result 200. Today the subscriber gets an event holding 42 and 200 and cannot say which image that link belongs to, because neither call returned anything. With the sequence returned, the caller holds 41 and 42, sees 42 in the event and attaches the link to the second image. The event itself is the same in both cases; only the caller's knowledge differs.

A damaged reply shows the second. Take a payload of the two bytes 0x0A and 0x05 for sequence 43: it announces a field of five bytes and then ends, so parsing fails. Today that gives a stack trace and silence. Under the new behaviour the trace is still printed, and an event follows with sequence 43, code -1 and empty link, icon, title and description. A readable reply for 43 with result 200 still gives code 200 and the reply's own four texts, just as now.

For the first half I make `requestSharedMark` return what `sendPackage` returns. The other route would be to let the caller pass in its own token and have the manager keep a map from sequence to token. That needs storage, cleanup for replies that never come, and care about threads, all to rebuild a link that the sequence already provides. The return type is `int`, matching the `int sequence` that `responseMarkShared` takes; `sendPackage` is probably declared the same way, and the compiler settles it if not. Existing use stays valid: the image editing screen calls the method as a plain statement, and a statement may ignore a returned value.

For the second half I considered throwing out of `responseMarkShared`, but its caller is the socket payload handler, which has no idea which screen is waiting. The event is the channel subscribers already listen on, so the failure belongs there. I build the event and set its sequence before the try, let the two branches fill in the code and texts, and post once after both. One shared post keeps the rule of one event per reply easy to see, where a second post inside the catch could drift away from the first.

The unreadable reply needs a code that subscribers can name, so the class gets a public constant, `RESULT_UNREADABLE_REPLY`, with the value -1. The existing comment in the response method treats 200 as success, so any check for 200 takes -1 as a failure without being changed. What I cannot settle from here is whether the server ever sends -1 itself; that seems unlikely for codes in the style of 200, but it should be checked against the protocol description.

The four texts in the failure event deserve a decision as well. Leaving them unset would probably make them null, while a reply that parses but omits them probably yields empty strings. I set them to empty strings, so a subscriber that touches the link before looking at the code meets a familiar shape. There is no danger of half-copied data either: the parse is the step that raises the caught exception, and it runs before any field of the reply is read.

There is one timing point that callers must know about. The reply is handled apart from the request, probably on a socket thread, so in principle an event can be posted before the caller has stored the returned number. A subscriber that handles events on the main thread, with the share also started there, is safe, because delivery waits until the calling code has finished. A subscriber running directly on the posting thread is not. I put this in the method's documentation and do not add locking to the manager.

The visible change for existing subscribers is that an event now arrives where there used to be none. One that checks for 200 first simply shows its failure handling. The class comment also has to follow, since it currently says that the request method returns nothing and that the sequence is known only from the event. The share request itself is built and sent as before, so the server sees no difference.

Tests should pin down the response side first, as it needs only a registered subscriber. The two-byte payload with sequence 43 must give exactly one event with 43, -1 and four empty texts. A well-formed reply must give exactly one event with its own code and texts, and one with a result other than 200 must keep that result and not turn into -1. On the request side, the returned value must equal the sequence that the send step hands out.

@@ -1,9 +1,10 @@
 /*
  * Shares a marked still image. requestSharedMark converts a local MarkImageMessageBean into a
  * ShareMarkImageMessageRequest with a password and a visit count, then sends it.
- * responseMarkShared posts a MarkSharedEvent carrying the sequence, the result code, and the
- * reply's link, icon, title and description. The request method returns nothing, so the sequence
- * becomes known only from the posted event.
+ * It returns the sequence of that request, so a caller can tell which event answers its share.
+ * responseMarkShared posts one MarkSharedEvent for every reply, carrying the sequence, the result
+ * code, and the reply's link, icon, title and description. A reply that cannot be parsed is
+ * posted as well, with the code RESULT_UNREADABLE_REPLY and the four texts empty.
  */
 package com.dalsator.manager;
 
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MarkSharedManager extends BaseManager {
+    /**
+     * Code of the MarkSharedEvent that is posted when the reply to a share cannot be parsed.
+     * It is set on this side and is not read from the reply.
+     */
+    public static final int RESULT_UNREADABLE_REPLY = -1;
+
     private static MarkSharedManager instance;
 
     public synchronized static MarkSharedManager getInstance() {
@@ -38,8 +45,18 @@
 
     }
 
-    //静止图片打标分享
-    public void requestSharedMark(final MarkImageMessageBean data,String password,int visitCount) {
+    /**
+     * 静止图片打标分享
+     * The outcome arrives later as a MarkSharedEvent. The reply is handled apart from this call, so
+     * a subscriber that runs on the posting thread may see the event before the caller has stored
+     * the returned sequence. Subscribe on the main thread and share from there to avoid that.
+     *
+     * @param data       the marked image to share
+     * @param password   the password of the share
+     * @param visitCount the visit count of the share
+     * @return the sequence that the MarkSharedEvent answering this share carries
+     */
+    public int requestSharedMark(final MarkImageMessageBean data,String password,int visitCount) {
         List<MarkImage> markImages = new ArrayList<>();
         // Each mark's x and y and its voice url, duration and size are copied. The text field is
         // filled from the local text variable, not from the bean.
@@ -75,15 +92,22 @@
                 .setPassword(password)
                 .setVisitCount(visitCount)
                 .build();
-        // The sequence that sendPackage returns is discarded here.
-        sendPackage(shareMarkImageMessageRequest, CommandUtil.SharedMark);
+        // The caller compares this sequence with the one in the posted event.
+        return sendPackage(shareMarkImageMessageRequest, CommandUtil.SharedMark);
     }
 
+    /**
+     * Posts exactly one MarkSharedEvent for the reply, whether or not the payload can be parsed.
+     *
+     * @param payload  the bytes of the reply
+     * @param sequence the sequence of the request that the reply answers
+     */
     public void responseMarkShared(byte[] payload, int sequence) {
+        // The sequence does not depend on the payload, so it is set before parsing.
+        MarkSharedEvent markSharedEvent = new MarkSharedEvent();
+        markSharedEvent.setSequece(sequence);
         try {
             ShareMarkImageMessageResponse response = ShareMarkImageMessageResponse.parseFrom(payload);
-            MarkSharedEvent markSharedEvent = new MarkSharedEvent();
-            markSharedEvent.setSequece(sequence);
             markSharedEvent.setCode(response.getResponse().getResult());
             // The link, icon, title and description are copied even when the result code is not
             // 200, so subscribers should check the code first.
@@ -91,11 +115,17 @@
             markSharedEvent.setIcon(response.getIcon());
             markSharedEvent.setTitle(response.getTitle());
             markSharedEvent.setDesc(response.getDesc());
-            EventBus.getDefault().post(markSharedEvent);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-
+            // Nothing of the reply has been copied when parsing fails. The texts are set to empty
+            // so that subscribers do not meet unset ones.
+            markSharedEvent.setCode(RESULT_UNREADABLE_REPLY);
+            markSharedEvent.setLink("");
+            markSharedEvent.setIcon("");
+            markSharedEvent.setTitle("");
+            markSharedEvent.setDesc("");
         }
+        EventBus.getDefault().post(markSharedEvent);
     }
 
 }
